The cursor loops in the hub and shop helpers can run forever. If RIGHT never lands on the wanted hub item, or the shop list never reaches an entry, the suite hangs with no message. These loops should fail with a clear assertion, as toHub already does.

toHub guards its own loop with a 25-second deadline, so a screen it cannot leave shows up as a failed assertion. The cursor helpers have no such guard. open presses RIGHT until menu().selection equals the item, and its comment even says the loop has no deadline. shopRow presses DOWN, then UP, until scroll + cursor equals the index. If the hub's RIGHT stops at the last item instead of wrapping, open gets stuck. That could happen with selection 6 after an earlier test and open(2) asked for. The same happens if the shop list stops short of an entry, or the cursor fields mean something else because the wrong screen is open. The selection never changes and the test hangs until the runner is killed.

A time deadline like toHub's would work, but these loops press one key per pass and each press is synchronous. Counting presses is simpler and easier to read in a failure message. I cap open at 20 RIGHT presses. That is probably well above the number of hub entries, so a wrapping menu always gets there. shopRow uses one counter for both loops and caps it at 60. The buy list holds entries 0..29, so a straight walk needs at most 29 presses one way, and 60 leaves room for overshoot and back. Each check is an assertTrue before the press, using the assertion the file already imports. The failure message names the wanted target and, for the hub, the selection it got stuck on.

Nothing changes when the cursor is already on target, because the loop body never runs and no assertion fires. For example, open(3) with selection already 3 presses only OK, as before. A normal walk from selection 0 to item 6 takes six RIGHT presses, well under the cap. Today a stuck walk from selection 6 to item 2 spins forever. With the cap, the 21st pass fails with "hub item 2 not reached, selection 6". The comment on open's loop has to change, because it will no longer be true that the loop has no deadline.

@@ -89,9 +89,11 @@
     /** From the hub: 2 将领信息, 3 武器, 4 合成, 5 技能, 6 商店. */
     private static void open(int item) {
         // toHub first, so the hub's cursor is live. RIGHT then steps the selection until it equals
-        // item; this loop has no deadline of its own.
-        toHub();
+        // item; 20 presses without reaching it fail the test instead of looping forever.
+        toHub();
+        int presses = 0;
         while (menu().selection != item) {
+            assertTrue("hub item " + item + " not reached, selection " + menu().selection, presses++ < 20);
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.OK);
@@ -594,11 +596,15 @@
     /** In the shop's buy list: moves to entry index (0..29 of world.effects). */
     private static void shopRow(int index) {
         // scroll + cursor is the absolute entry, so scroll 2 with cursor 1 is entry 3. DOWN or UP
-        // is pressed until the two are equal.
+        // is pressed until the two are equal. More than 60 presses in all, twice the list's 30
+        // entries, fail the test instead of looping forever.
+        int presses = 0;
         while (menu().scroll + menu().cursor < index) {
+            assertTrue("shop entry " + index + " not reached", presses++ < 60);
             Phone.press(Phone.DOWN);
         }
         while (menu().scroll + menu().cursor > index) {
+            assertTrue("shop entry " + index + " not reached", presses++ < 60);
             Phone.press(Phone.UP);
         }
     }
